The contacts index bar has two gaps. If the adapter gets its data before the bar is linked to the list, the bar shows no letters until data is set again. And touching a letter that has no contacts does nothing, so a user who touches a missing letter such as "B" sees no response. Linking the bar should show the current letters straight away. Touching a letter with no group should jump to where that letter would begin, which is the next letter group, or the last one if the letter falls past all groups. Non-letter entries should behave as they do now.

Today `installCatalogView` only stores the bar and registers an `onHit` listener. Letters reach the bar only in `setData`, and only when `catalogView` is already non-null. The comment there admits the gap: data set before installation is not shown until the next `setData`. A screen that loads contacts first and then links the bar starts with an empty or stale bar. In `onHit`, the touched letter is looked up in `getGroupPositionMap()`. A null result returns at once, so a letter with no group gives no feedback at all.

For the first gap, I move the "push group ids into the bar" step into a private `refreshCatalogLetters(IData)`. `setData` calls it, and `installCatalogView` calls it with `getData()` after registering the listener. One helper keeps both paths identical. It checks both `catalogView` and `data` for null, because `getData()` is probably null before the first `setData`. One visible effect is that `setData(null)` with a bar installed no longer reaches `data.getGroupIds()`; it simply leaves the bar alone. For the same reason `onHit` now returns early when `getData()` is null. A bar installed before any data could otherwise be touched and fail on `data.getGroupPositionMap()`.

For the second gap, an exact match still wins. Only when the lookup gives null do I call a new `findNearestGroupPosition(data, letter)`. It walks `data.getGroupIds()`, skips ids without an entry in the position map, and compares ids to the touched letter with `compareToIgnoreCase`. It prefers the smallest id greater than the letter, because that group starts where the letter's entries would begin. If no id is greater, it falls back to the largest id smaller than the letter, so a touch past the end lands on the last group instead of doing nothing. I track the best candidates by comparing ids, not by array order, so the result does not depend on `getGroupIds()` being sorted.

The comparison only makes sense between letters. Contact lists usually hold a "#" group and sometimes other symbol headers, and their `compareTo` order has nothing to do with where they sit in the list. A char-based comparison would put "#" before "A". So `isSingleLetter` limits the fallback to one-character ids for which `Character.isLetter` is true, and the touched letter must pass the same test. A touch on "#" with no "#" group stays ignored, exactly as today. Symbol groups are never chosen as fallback targets. I considered a nearest-by-index search over the bar's own letter order, but the adapter never sees that order. It only knows the group ids it pushes, so comparing ids is the only option grounded in this class.

The fallback position passes through the same `matchIndex < 0 || matchIndex >= listView.getCount()` guard as an exact match. A stale map therefore still cannot scroll past the list. I rewrite the `onHit` comment, the `setData` comment and the header comment, since each describes the old "ignored" and "only after install" behaviour.

For example, take group ids A, C and F at positions 3, 10 and 20. Touching "C" gives 10 both before and after the change. Touching "B" returns without scrolling today. With the new lines, C is the smallest id greater than B, so the list scrolls to 10. Touching "Z" is ignored today; now no id is greater, F is the largest smaller id, and the list scrolls to 20. Touching "#" when no "#" group exists is ignored in both versions. Separately, if `setData` runs with those groups and `installCatalogView` runs afterwards, the bar currently shows nothing. With the new lines it receives A, C and F at install time.

A test should pin down these cases. Exact hits must be unchanged. A missing middle letter must go to the next group, a letter past the end to the last group, and a missing non-letter must do nothing. Installing after `setData` must call `updateLetters` with the current group ids. Touching the bar before any data is set must do nothing instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the contacts screen. It maps each item type to its view holder and can link an
  * alphabetic index bar to a ListView. Touching a letter on the bar scrolls the list to that
- * letter's group. Each setData call pushes the current group ids back into the bar.
+ * letter's group, or to the nearest letter group when that letter has none. The current group ids
+ * are pushed into the bar when it is installed and again on each setData call.
  */
 package com.lanrafen.chat.feature.home.friend.adapter;
 
@@ -35,9 +36,16 @@
             @Override
             public void onHit(String letter) {
                 IData data = getData();
-                // Looks up the list position where the touched letter's group starts; null means
-                // the data has no group for that letter, and the touch is ignored.
+                if (data == null) {
+                    return;
+                }
+                // Looks up the list position where the touched letter's group starts. When the
+                // data has no group for that letter, the nearest letter group is used instead;
+                // if there is none, the touch is ignored.
                 Integer matchIndex = (Integer) data.getGroupPositionMap().get(letter);
+                if (matchIndex == null) {
+                    matchIndex = findNearestGroupPosition(data, letter);
+                }
                 if (matchIndex == null) {
                     return;
                 }
@@ -49,16 +57,48 @@
                 listView.setSelection(matchIndex);
             }
         });
+        // Data set before the bar was installed is shown on it right away.
+        refreshCatalogLetters(getData());
     }
 
     @Override
     public void setData(IData data) {
         super.setData(data);
-        // The letters are refreshed only if installCatalogView has already run; data set before
-        // that is not shown on the bar until the next setData.
-        if (catalogView != null) {
+        // Data set before installCatalogView reaches the bar when it is installed.
+        refreshCatalogLetters(data);
+    }
+
+    private void refreshCatalogLetters(IData data) {
+        if (catalogView != null && data != null) {
             String[] groupIds = data.getGroupIds();
             catalogView.updateLetters(groupIds);
         }
     }
+
+    /*  字母无分组时, 取其后最近的字母分组; 若没有, 取其前最近的字母分组  */
+    private Integer findNearestGroupPosition(IData data, String letter) {
+        String[] groupIds = data.getGroupIds();
+        if (!isSingleLetter(letter) || groupIds == null) {
+            return null;
+        }
+        String afterId = null;
+        String beforeId = null;
+        for (String groupId : groupIds) {
+            if (!isSingleLetter(groupId) || data.getGroupPositionMap().get(groupId) == null) {
+                continue;
+            }
+            int order = groupId.compareToIgnoreCase(letter);
+            if (order > 0 && (afterId == null || groupId.compareToIgnoreCase(afterId) < 0)) {
+                afterId = groupId;
+            } else if (order < 0 && (beforeId == null || groupId.compareToIgnoreCase(beforeId) > 0)) {
+                beforeId = groupId;
+            }
+        }
+        String nearestId = afterId != null ? afterId : beforeId;
+        return nearestId == null ? null : (Integer) data.getGroupPositionMap().get(nearestId);
+    }
+
+    private static boolean isSingleLetter(String value) {
+        return value != null && value.length() == 1 && Character.isLetter(value.charAt(0));
+    }
 }
